The details dialog always shows the item it was opened for. If the user moves to another photo while the dialog is open, the dialog keeps listing the old title, size, path and coordinates. An address resolved later can also be written over a line that no longer belongs to the photo on screen. The dialog should be able to refresh itself in place for whatever item the source now points at, and close when that item is gone. This matters because the dialog is the only place users read these values, and stale values are simply wrong.

Today `show` does three jobs in one method. It reads `mSource.getDetails()` and resets `mLocationIndex` to -1. It walks every entry, skipping null values, and turns each one into a "name : value" or "name : value unit" string, noting the line position of the location entry. Then it wraps the lines in a fresh `ArrayAdapter`, builds and shows the `AlertDialog`, and starts `mLocation.showLocation()`. Nothing in the class can redo the first two steps without the third. The only way to get fresh lines is to dismiss the dialog and call `show` again.

That restart is not a good option. `hide` dismisses `mDialog`, and the dismiss listener calls `mCloseListener.onClose()`. The owner would therefore be told the details were closed in the middle of what the user sees as one open dialog. The listener also fires for every dismissal, so there is no clean way to suppress it for a refresh. The class's own `DetailsViewContainer` interface already describes the operation that is missing: a `reloadDetails(int indexHint)` next to `show` and `hide`. `DetailsSource` also offers `findIndex(int indexHint)`, which nothing in this class uses yet. A reload that goes through `findIndex` and then `getDetails` fits those pieces.

My plan is to move the line building out of `show` into a private `buildLines(Context, MediaDetails)` that returns the list and sets `mLocationIndex` as it goes. `show` then creates the adapter from `buildLines(context, details)` and goes on exactly as before: same dialog, same title, same OK button, same dismiss listener, same `showLocation` call after `mDialog.show()`. I keep the loop where it is and let the dialog code move up into the new `show`. That way the formatting rules stay in one place for both paths.

The new public `reloadDetails(int indexHint)` does nothing unless the dialog exists, is showing and has an adapter. There is nothing to refresh otherwise, and a later `show` rebuilds from scratch anyway. It asks `mSource.findIndex(indexHint)`. I treat -1 as "no such item", which is probably the source's convention. In that case, or when `getDetails()` returns null, it calls `hide`. That closes the dialog and tells the owner through the normal close listener, which is correct because the dialog really does close.

Otherwise it rebuilds the lines and refills the existing `mAdapter` in place. It turns off automatic notification, clears the adapter, adds each new line, and then calls `notifyDataSetChanged` once. I keep the same adapter object rather than making a new one, because the `AlertDialog` was built around it and the location patch in the constructor also writes to `mAdapter`. I add the lines one at a time instead of using a bulk add so the method needs nothing newer than what `show` already uses.

After the refill, `reloadDetails` calls `mLocation.showLocation()` again, the same way `show` does. This lets the new item's coordinates be resolved, and the constructor's close listener can replace the line at the new `mLocationIndex`. LocationDetails probably answers for the source's current item, because it holds the same `DetailsSource`. That still has to be checked, but it is the assumption `show` already relies on.

The reset of `mLocationIndex` moves with the loop, so it now happens on every build, not just on every `show`. This matters more after the change. Suppose the item being reloaded has no location. If `mLocationIndex` kept its old value, an address arriving for the previous item would overwrite some unrelated line. With the reset, the patch is skipped because of the `mLocationIndex >= 0` check. I update the comments that say "on every show" and "found by the last show" to name reload too, and the class header gains a sentence about `reloadDetails`.

Here is an example. Item A has title, time, location and width, all non-null. `show` lists four lines and sets `mLocationIndex` to 2. The user moves to item B, which has a title and time but a null location. Today the dialog keeps A's four lines and `mLocationIndex` stays 2. If A's address then resolves, line 2 becomes "Location : <address>" under a dialog the user thinks describes B. With the change, `reloadDetails` lists B's two lines and sets `mLocationIndex` to -1, so a late address changes nothing.

Now the reverse case: reloading from B back to A lists four lines again, puts the coordinate text "(lat, lng)" at index 2 and sets `mLocationIndex` to 2, ready for the patch. The edge cases I care about are these:
- a reload before any `show` is a no-op, because `mDialog` is null;
- a reload after the user pressed OK is a no-op, because `isShowing()` is false;
- an index the source cannot find closes the dialog exactly once, through `hide`.

A test should cover several things:
- reloading an open dialog replaces its lines with the new item's lines in the same order `show` gives;
- the location index follows the new item, including resetting to -1 when the location is null;
- a not-found index dismisses the dialog and fires the close listener;
- reloading a closed or never-shown helper changes nothing.

Callers see no difference in `show`, `hide`, `setCloseListener`, `resolveAddress` or `getDetailsName`. The only new surface is `reloadDetails`, and the existing construction of `DetailsHelper` with a `DetailsSource` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * show builds one text line per non-null detail into an ArrayAdapter, shows it in an AlertDialog
- * and then starts LocationDetails on the same source. When LocationDetails closes with an address,
- * the line recorded at mLocationIndex is replaced in place, which is why the adapter and the index
- * outlive show. Dismissing the dialog calls the CloseListener set through setCloseListener.
+ * and then starts LocationDetails on the same source. reloadDetails refills that adapter for the
+ * item the source now points at while the dialog stays open. When LocationDetails closes with an
+ * address, the line recorded at mLocationIndex is replaced in place, which is why the adapter and
+ * the index outlive show. Dismissing the dialog calls the CloseListener set through
+ * setCloseListener.
  */
 package com.oppo.gallery3d.ui;
 
@@ -57,8 +59,8 @@
         mLocation = new LocationDetails(activity, source);
         mLocation.setCloseListener(new CloseListener() {
             public void onClose() {
-                // Needs a resolved address, a location line found by the last show and a built
-                // adapter; otherwise the coordinate text stays.
+                // Needs a resolved address, a location line found by the last show or reload and
+                // a built adapter; otherwise the coordinate text stays.
                 String address = mLocation.getLocationString();
                 if (address != null && mLocationIndex >= 0 && mAdapter != null) {
                     String line = mAdapter.getItem(mLocationIndex);
@@ -81,9 +83,56 @@
         MediaDetails details = mSource.getDetails();
         if (details == null) return;
         Context context = mActivity.getAndroidContext();
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                buildLines(context, details));
+        mDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.details_title)
+                .setAdapter(mAdapter, null)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // Runs on any dismissal, the OK button or hide included.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
+            }
+        });
+        mDialog.show();
+        // Called after the dialog is shown; its close listener, set in the constructor, patches
+        // the location line.
+        mLocation.showLocation();
+    }
+
+    // Refills the open dialog with the details of the item the source finds for indexHint, for
+    // example after the user has moved to another photo. Closes the dialog, and so calls the
+    // CloseListener, when the source no longer has such an item. Does nothing while no dialog is
+    // showing.
+    public void reloadDetails(int indexHint) {
+        if (mDialog == null || !mDialog.isShowing() || mAdapter == null) return;
+        MediaDetails details = mSource.findIndex(indexHint) == -1 ? null : mSource.getDetails();
+        if (details == null) {
+            hide();
+            return;
+        }
+        ArrayList<String> lines = buildLines(mActivity.getAndroidContext(), details);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String line : lines) {
+            mAdapter.add(line);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Resolves the new item's coordinates; the close listener patches the line at the
+        // mLocationIndex just found.
+        mLocation.showLocation();
+    }
+
+    // One line a non-null detail, in the order the details give them; also records where the
+    // location line lands.
+    private ArrayList<String> buildLines(Context context, MediaDetails details) {
         ArrayList<String> lines = new ArrayList<String>();
-        // Reset on every show so an item without a location does not reuse the previous item's
-        // index.
+        // Reset on every build, show or reload, so an item without a location does not reuse the
+        // previous item's index.
         mLocationIndex = -1;
         for (Map.Entry<Integer, Object> detail : details) {
             int key = detail.getKey();
@@ -108,24 +157,7 @@
                 lines.add(String.format("%s : %s", getDetailsName(context, key), value));
             }
         }
-        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines);
-        mDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.details_title)
-                .setAdapter(mAdapter, null)
-                .setPositiveButton(R.string.ok, null)
-                .create();
-        // Runs on any dismissal, the OK button or hide included.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                if (mCloseListener != null) {
-                    mCloseListener.onClose();
-                }
-            }
-        });
-        mDialog.show();
-        // Called after the dialog is shown; its close listener, set in the constructor, patches
-        // the location line.
-        mLocation.showLocation();
+        return lines;
     }
 
     public void hide() {
